The help tutorial tests only reach pages by tapping the second and third tabs, plus one jump back to page 1. Nothing checks that the first tab brings the user back to the start after visiting another section. Nothing checks that swiping page by page through all seven pages keeps the dots in step with the section the page belongs to, including the drop to a single dot for the tips and the return to three dots when swiping back out of them. Add cases covering both, so the section boundaries are pinned down.

The tests open the tutorial from the menu and move between pages in two ways. One is tapping an entry of `tutorial.menuItens`. The other, used only once in `tabTapAfterAPageChange`, is calling `tutorial.pager.setCurrentItem(1)` and then idling the main looper. After each move the tests check `pager.getCurrentItem()` and call `assertDots(count, active)`. That helper compares each dot's background `ConstantState` with the one for `circle_indicator_blue`.

Taken together, the existing assertions describe the layout. There are seven pages. Tab 1 lands on page 3 with three dots and dot 0 active. Tab 2 lands on page 6 with one dot. Moving to page 1 makes dot 1 active out of three. So the first section is pages 0 to 2, the second is pages 3 to 5, and the tips section is page 6 alone.

Several things are never checked. Tab 0 is never tapped. Pages 2, 4 and 5 are never visited. The pager never crosses into or out of the tips section by a page change rather than a tab tap. The dot count therefore never changes as a result of swiping. That transition is exactly where an off-by-one in the section lookup would show. A boundary of 3 wrongly placed at 4 would leave page 3 in the first section with three dots and dot 3 out of range. A tips section wrongly starting at 5 would give page 5 a single dot. The current cases would catch the first mistake at page 3 but never visit page 5, where the second shows.

I want two new cases. The first taps tab 2, confirms page 6 with one dot, then taps tab 0. It should land on page 0 with three dots and the first one active. That pins the first tab and the switch from one dot back to three through a tab tap.

The second walks the pager through every page forward and then backward. At each page it checks both the current item and the dots. I express the expectation as a small table indexed by page. Each row holds the dot count and the active dot: {3,0}, {3,1}, {3,2}, {3,0}, {3,1}, {3,2}, {1,0}. A table reads more plainly than seven pairs of asserts repeated twice. It also lets the test first assert that its length equals the adapter's count, so adding a page to the tutorial would fail here instead of silently leaving the new page unchecked.

Here is what going backward shows. Stepping from page 6 to page 5 must bring back three dots with dot 2 active. Stepping from page 3 to page 2 must keep three dots but move the active one from 0 to 2. Going forward, page 5 gives three dots with dot 2 active and page 6 gives one dot with dot 0 active. Under the present tests none of these steps are taken at all.

To keep these cases readable I add two helpers beside the existing ones. `goToPage(page)` performs the same `setCurrentItem` plus looper idle that `tabTapAfterAPageChange` spells out inline, so that test now uses it too with no change in behaviour. `assertPage(page, count, active)` checks `getCurrentItem()` and then delegates to `assertDots`. `tipsHaveASingleDot` can say the same thing in one line with it, and its two checks stay exactly as strong. No existing assertion is loosened or dropped.

I considered driving the swipe through touch events on the pager instead of `setCurrentItem`. The existing test already treats `setCurrentItem` as the stand-in for a page change, and it exercises the same page-change listener that updates the dots. Synthetic drags in Robolectric would add fragility without testing anything the dots depend on.

One edge is the jump from page 0 straight to page 6. The walk avoids it by stepping one page at a time, because adjacent moves are the realistic swipe case. The tab test covers the long jump in the other direction, from 6 to 0.

Another point to check is that the pager's listener fires for every `setCurrentItem` call, not only for smooth scrolls. The existing case that moves to page 1 and sees dot 1 active shows that it does. So the same mechanism should hold for pages 2 to 6, and the new expectations rest on behaviour the file already relies on.

@@ -56,6 +56,12 @@
 		tutorial = fingers.main.tutorial;
 	}
 
+	/** Moves the pager to a page, as a swipe would, then runs the main looper's posted work. */
+	void goToPage(int page) {
+		tutorial.pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Asserts the dots under the pager: how many, and which one is active. */
 	void assertDots(int count, int active) {
 		// Drawables loaded from the same resource share a ConstantState. Comparing the
@@ -64,6 +70,12 @@
 		assertEquals(count, tutorial.circleIndicatorRoot.getChildCount());
 		for (int i = 0; i < count; i++)
 			assertEquals(i == active, tutorial.circleIndicatorRoot.getChildAt(i).getBackground().getConstantState() == activeDot.getConstantState());
+	}
+
+	/** Asserts the pager's current page together with the dots it shows. */
+	void assertPage(int page, int count, int active) {
+		assertEquals(page, tutorial.pager.getCurrentItem());
+		assertDots(count, active);
 	}
 
 	@Test
@@ -97,8 +109,7 @@
 	public void tipsHaveASingleDot() {
 		openHelp();
 		tap(tutorial.menuItens.get(2));
-		assertEquals(6, tutorial.pager.getCurrentItem());
-		assertDots(1, 0);
+		assertPage(6, 1, 0);
 	}
 
 	@Test
@@ -107,12 +118,39 @@
 		tap(tutorial.menuItens.get(1));
 		// Moving the pager to page 1 makes dot 1 active. Tapping tab 1 afterwards still goes to
 		// page 3, not to a page relative to the current one.
-		tutorial.pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		goToPage(1);
 		assertDots(3, 1);
 
 		tap(tutorial.menuItens.get(1));
 		assertEquals(3, tutorial.pager.getCurrentItem());
+	}
+
+	@Test
+	public void firstTabReturnsToTheStart() {
+		openHelp();
+		tap(tutorial.menuItens.get(2));
+		assertPage(6, 1, 0);
+		// Leaving the tips through the first tab brings back three dots, the first one active.
+		tap(tutorial.menuItens.get(0));
+		assertPage(0, 3, 0);
+	}
+
+	// For each of the seven pages: how many dots its section has, and which one is active.
+	static final int[][] SECTION_DOTS = { { 3, 0 }, { 3, 1 }, { 3, 2 }, { 3, 0 }, { 3, 1 }, { 3, 2 }, { 1, 0 } };
+
+	@Test
+	public void swipingThroughEveryPageFollowsTheSections() {
+		openHelp();
+		assertEquals(SECTION_DOTS.length, tutorial.pager.getAdapter().getCount());
+		for (int page = 0; page < SECTION_DOTS.length; page++) {
+			goToPage(page);
+			assertPage(page, SECTION_DOTS[page][0], SECTION_DOTS[page][1]);
+		}
+		// Swiping back out of the tips restores three dots, with the last one of the section active.
+		for (int page = SECTION_DOTS.length - 1; page >= 0; page--) {
+			goToPage(page);
+			assertPage(page, SECTION_DOTS[page][0], SECTION_DOTS[page][1]);
+		}
 	}
 
 	@Test
